Pull-to-refresh fires too easily when a gesture starts partway down the list. The pull distance is measured from where the finger first touched, not from where the list actually reached its top. So scrolling up through the list and then nudging a few pixels past the top counts as a full pull, and the refresh starts on release.

Also, once a pull has begun and the user pushes back up, the gesture stays in the pulling state. Pulling down again then reports distance even though the list has scrolled away from its top.

The reported distance should only cover what was pulled past the top.

Today the move handler computes dy as the raw Y of the event minus downY, which is recorded on ACTION_DOWN. Dragging begins the first time dy exceeds touchSlop while isListAtTop() holds. From then on every move reports Math.max(0, dy) through onOverDragDown. On release, a refresh fires when dragging is set and the stored dragDistance reaches refreshDistance.

The flaw is that downY anchors the whole measurement, whatever the list was doing in between. Say the list is scrolled a few hundred pixels down and the finger lands at 500. The user drags down, and because events are never consumed, the list scrolls up with the finger. At around 800 the list reaches its top. On the next move, at 810, dy is 310, which is far past touchSlop, and the list is at the top. So dragging starts and onOverDragDown receives 310 at once. With a density of 2, refreshDistance is 160, so letting go at that point refreshes after only ten pixels of real over-pull. The progress indicator that subclasses drive from onOverDragDown also jumps straight to a large value instead of growing from zero.

The second flaw is that dragging is sticky. After the pull starts, moving the finger back above downY only clamps the reported value to 0. The flag stays true. Meanwhile the list scrolls down again, since it still gets the events. If the user then pulls down once more, dy grows relative to the old downY while the list is nowhere near its top. The indicator fills, and a release can trigger onRefresh even though nothing was pulled past the top.

The fix I want is a separate anchor for the pull, a dragStartY field, that only becomes meaningful once the list rests at its top. I will keep downY and the moved flag exactly as they are. The click test still has to mean "the finger barely moved since it touched down", and that is a different question from how far the list was over-pulled.

While not dragging, the anchor follows the finger in two cases. The first is any move on which isListAtTop() is false. The second is any move on which the finger is above the anchor, because moving up at the top simply starts scrolling the list down. Only when the list is at its top and the finger has gone more than touchSlop below the anchor does dragging begin. From then on the reported distance is the raw Y minus dragStartY.

If that difference drops to zero or below while dragging, the user has pushed back past where the pull began. In that case I end the drag, re-anchor at the current position and report 0 once, so the indicator and the stored dragDistance both go back to rest.

ACTION_DOWN also sets dragStartY to downY. For the common case of a gesture that starts with the list already at its top and moves straight down, the new numbers match the old ones exactly. Take downY at 500 and a finger at 520 with a slop of 16: dy was 20 before and the pulled distance is 20 now. The first report is still a value just over touchSlop, just as before, so subclasses see no difference there.

I considered a simpler change: subtract the list's scroll offset from dy. ListView has no reliable pixel scroll offset, though, since rows have varying heights and only the visible children are laid out. Anchoring on the event where isListAtTop() first holds uses only what the class already checks.

Another option was to let dragging start only if the list was at its top on ACTION_DOWN. That would break the natural gesture of flicking up to the top and continuing to pull, which the class comment does not forbid.

There is one timing detail. An OnTouchListener runs before the list handles the same event, so isListAtTop() reflects the state before this move's scroll. The anchor therefore lands on the last event before the list settled at its top, which is at most one move step early. That is well inside what touchSlop absorbs.

Back to the example, under the new lines: the anchor tracks the finger up to about 800. At 810 the pull is 10, which is not past touchSlop, so no drag starts and nothing is reported. A release then takes the existing fallback branch, which resets the progress wheel with dragDown(0), and onRefresh is not called.

For the sticky case, suppose a pull from an anchor of 500 reaches 600, reporting 100, and the finger then returns to 490. The pulled distance is now negative, so dragging ends and 0 is reported. Pulling down again only counts once the list is back at its top and the finger has gone more than touchSlop below the new anchor.

The ACTION_UP branch needs no change. It already checks dragging together with dragDistance, and dragging is now cleared whenever a pull collapses.

Two comments need mending. The class comment says a drag "that starts with the list at its top" is reported, which is no longer how it works. The comment on onOverDragDown should say that the distance is measured from where the top was reached, and that 0 arrives when the pull is pushed back. Both subclasses override onOverDragDown and call super first, so they keep receiving the same kind of value and need no change.

A test should pin down four things. First, a gesture that starts mid-list and crosses the top does not refresh until the pull beyond the top reaches refreshDistance. Second, pushing back above the pull's start reports 0 and a later pull is measured afresh. Third, a straight pull from the top reports the same distances as before. Fourth, a tap still reaches onClick.

@@ -6,8 +6,9 @@
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh on a list. A drag that starts with the list at its top is reported through
- * onOverDragDown; releasing it far enough calls onRefresh. A touch that does not move is a click.
+ * Pull-to-refresh on a list. A downward pull once the list rests at its top is reported through
+ * onOverDragDown, measured from where the top was reached; releasing it far enough calls
+ * onRefresh. A touch that does not move is a click.
  * Events are never consumed, so the list and pager still scroll as usual.
  */
 public abstract class RefreshOnTouchListener implements View.OnTouchListener {
@@ -21,6 +22,10 @@
     private final int touchSlop;
     private final float refreshDistance;
     private float downY;
+    /**
+     * Raw Y where the current pull begins; follows the finger until the list rests at its top.
+     */
+    private float dragStartY;
     private float dragDistance;
     private boolean moved;
     private boolean dragging;
@@ -41,7 +46,8 @@
     public abstract void onTouchUp(View view, MotionEvent event);
 
     /**
-     * Called with the distance pulled past the list's top; subclasses call super first.
+     * Called with the distance pulled past the point where the list reached its top, and with 0
+     * when the pull is pushed back; subclasses call super first.
      */
     public void onOverDragDown(float dragDistance) {
         this.dragDistance = dragDistance;
@@ -52,18 +58,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                dragStartY = downY;
                 dragDistance = 0;
                 moved = false;
                 dragging = false;
                 onTouchDown(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
-                if (Math.abs(dy) > touchSlop)
+                float y = event.getRawY();
+                if (Math.abs(y - downY) > touchSlop)
                     moved = true;
-                if (dragging || (dy > touchSlop && isListAtTop())) {
-                    dragging = true;
-                    onOverDragDown(Math.max(0, dy));
+                if (!dragging) {
+                    if (!isListAtTop() || y < dragStartY) {
+                        // The list is still scrolling, so the pull has not begun:
+                        // keep the anchor under the finger.
+                        dragStartY = y;
+                    } else if (y - dragStartY > touchSlop) {
+                        dragging = true;
+                    }
+                }
+                if (dragging) {
+                    float pulled = y - dragStartY;
+                    if (pulled > 0) {
+                        onOverDragDown(pulled);
+                    } else {
+                        // Pushed back past where the pull began: the list scrolls again, so
+                        // the next pull has to start from its top once more.
+                        dragging = false;
+                        dragStartY = y;
+                        onOverDragDown(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
